The pay tests cover each path only once, and mostly from the start. Nothing shows that an order rejected for a bad sign can be paid again under the same number. Nothing shows that two orders stay apart on the server, or that a failing server moves the index on from any position but the first. The init server is only checked with one answer. The opening test never shows that no stray result arrives early. The pay page test mixes loading and link routing in one long case. The suite should pin these behaviours down as separate, readable cases.

The test class drives the game's pay call through `MiscHelper.requestPay` and reads back `PayResult` events from the list that `EngineShadow` records. `nextPayResult` polls that list while idling the main looper. It removes the first matching call and returns its JSON payload. Each pay test then asserts on the code, and on what the `PayServer` stand-in stored or on the index kept by `SharedPerferUtil`. The last test builds a `WebViewManager` directly and calls its client to check loading and link routing.

The coverage is thin in the places where the pay flow has state. `aWrongKeyGetsTheServersErrorCode` proves that a bad sign gives 1003 and stores nothing. It never uses the consequence that matters: the number is still free. The opening test shows that reusing a stored number gives 1005. So a rejected order that had been stored by mistake would block the player's retry with 1005. Today no case tells those two apart. I want a case that pays `order1002` with the wrong key, gets 1003, then pays the same number with `KEY`. It should get "YES", a `url` key, and a stored subject of "60钻石".

The server stand-in keeps orders by number, and its query URL answers with that order's state. Only one order is ever placed, so a server or SDK that mixed orders up would pass. A second case places `order1005` and `order1006` one after the other, and both should give "YES". Both should be stored with money "6.0". The newest pay page should have loaded `https://localhost:18650/page?out_trade_no=order1006&money=6.0`, which follows the URL shape the opening test already asserts for `order1001`. The two query URLs must differ. After `markPaid("order1005")` the first should answer "paid" and the second "unpaid". The 1021 follow-up from the first order does not interfere here, because the opening test shows it needs the looper's clock to move five seconds, and this case only idles.

Server rotation is checked at two points: from index 1 with nothing listening, giving 1007 and index 2, and from index 3 falling through to the init server. The middle step is open. Setting the tag to 2 with nothing listening should give 1007 and store 3. That step is still short of the init server, which the existing comment says comes after the last of the three. This pins down that the index moves by one at each position, not only from the first.

The init server case always answers '2', so it cannot show whether the SDK stores the answer as it comes or adjusts it. A second fall-through case whose init call answers '1' should store 1, which sends the SDK back to the first server. To avoid copying the raw `HttpServer` setup, I move it into an instance helper. It takes the byte the `/4/init` path answers with, reads the port from `PAY_SERVER` through `getAppInterMetaStr` as today, and returns the started server. The existing test then calls it with '2' and keeps its assertions and its `finally` that stops the server. The lambda captures the parameter, which is effectively final, and `write` accepts the char widened to an int. The 503 for every other path and the -1 and 1 body lengths stay exactly as they are.

The opening test says that advancing the looper five seconds brings the 1021 result. It never shows that nothing arrives before that. Since `nextPayResult` takes the first match, an early extra result would simply be consumed later and hide a bug. I add a static helper that idles the main looper once and fails if any recorded call still starts with the `PayResult` prefix. In the opening test it runs right before `idleFor`, and again after the 1005 reply. By then no background request is in flight. A plain `idle()` runs only tasks due at the current clock, so a delayed 1021 from the repeat pay cannot show up there. Because the prefix string is now used in two places, I lift it into a constant, and `nextPayResult` uses the same one.

Take the opening test as an example. Today, after "YES" for `order1001`, the test reads the query URL, marks the order paid, advances five seconds and takes 1021. A stray `PayResult` with any code, posted right after "YES", would be returned as the "1021" result and fail with a confusing message, or be skipped if it came in a different order. With the new check, such a result fails at the point where it appears, and the message names the recorded call.

For the init answer, under the present lines the only data point is: tag 3, init answers '2', stored tag 2. That is equally consistent with the SDK storing the answer as is, or, for instance, always falling back to 2. With the added case, tag 3 and an init answer of '1' must store 1, which rules the second reading out.

The WebView test covers two separate concerns. Loading is one: the dialog shows on page start and closes on finish, the page turns visible with images unblocked, and it is not destroyed. Routing is the other: the Alipay scheme falls back to the pay page URL until Alipay is installed, the weixin scheme opens as is, and https stays inside the view. If loading breaks, the routing checks never run. I split it into two tests and share one helper that builds the manager with `true` and shows `https://localhost/page`. The loading test also asserts that before any finish, the page kept hidden is GONE with network images blocked. The opening test shows this state for a pay page after `requestPay`.

The routing test still runs `onPageStarted` and `onPageFinished` first, as the WebView would before a user taps a link. The old test did the same, so I keep that order rather than assume routing does not depend on it. It also sharpens two checks. Once Alipay is installed, the alipay link must still be consumed, and so must the weixin link, since both start an activity. The https case keeps its existing checks, the last loaded URL and no started activity, without any claim about the return value. I do not know whether the manager returns true or false after loading the URL itself.

The comment that said `true` keeps the page hidden "yet the finished page still turns visible below" now sits on the helper. It is reworded so it no longer points to assertions below it. The comment on the raw server's paths moves into the helper's Javadoc and now describes the byte as a parameter.

All new cases follow the existing fixtures. `start` clears `EngineShadow.calls` and builds the activity. `stopServer` stops `server` only when a test started one, so the no-server case at index 2 needs nothing extra. The new init case stops its raw server in `finally`, as the existing one does. Order numbers are new for each new test, except the retry case. That case reuses `order1002` on purpose, and each test gets a fresh `PayServer`, so it does not collide with the wrong-key test.

No existing assertion is dropped or loosened. The opening test keeps every check and gains two. The wrong-key test is unchanged. The two rotation tests keep their codes and stored indexes, and the WebView assertions all survive across the two new tests. The imports already cover everything used: `Uri`, `InetAddress` and `InetSocketAddress` stay in use inside the new helper, and `assertTrue`, `assertFalse` and `HttpServer` are already imported.

@@ -51,6 +51,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class PayTest {
 	private static final String KEY = Launcher.PARTNER_KEY;
+	/** How every recorded PayResult call begins in EngineShadow's list. */
+	private static final String PAY_RESULT = "nativeDispatchEvent(PayResult, ";
 	private WXEntryActivity activity;
 	private PayServer server;
 
@@ -83,7 +85,7 @@
 		for (int i = 0; i < 500; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			for (String call : EngineShadow.calls) {
-				if (call.startsWith("nativeDispatchEvent(PayResult, ")) {
+				if (call.startsWith(PAY_RESULT)) {
 					// Removed, so the next call finds the following result.
 					EngineShadow.calls.remove(call);
 					// Keeps the text from the first '{' to the last '}', which is the JSON payload
@@ -96,10 +98,47 @@
 		throw new AssertionError("no PayResult: " + EngineShadow.calls);
 	}
 
+	/** Fails if a PayResult is waiting once the main looper has run what is due now. */
+	private static void assertNoPayResult() {
+		// idle() runs only what is due at the looper's current clock, so delayed results stay
+		// queued.
+		shadowOf(Looper.getMainLooper()).idle();
+		for (String call : EngineShadow.calls) {
+			assertFalse(call, call.startsWith(PAY_RESULT));
+		}
+	}
+
 	private static String get(String url) throws Exception {
 		try (InputStream in = new URL(url).openStream()) {
 			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
 		}
+	}
+
+	/**
+	 * A raw server on the PAY_SERVER port on which every path fails with 503, except the init call
+	 * on server 4, which answers with the single byte given.
+	 */
+	private HttpServer failingServer(char initAnswer) throws Exception {
+		int port = Uri.parse(MiscHelper.getAppInterMetaStr(activity, "PAY_SERVER")).getPort();
+		HttpServer failing = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), port), 0);
+		failing.createContext("/", exchange -> {
+			boolean init = exchange.getRequestURI().getPath().equals("/4/init");
+			// A length of -1 sends headers with no body; 1 announces the one-byte body.
+			exchange.sendResponseHeaders(init ? 200 : 503, init ? 1 : -1);
+			if (init) {
+				exchange.getResponseBody().write(initAnswer);
+			}
+			exchange.close();
+		});
+		failing.start();
+		return failing;
+	}
+
+	/** A manager showing the pay page; true keeps the page hidden until it finishes loading. */
+	private WebViewManager showPayPage() {
+		WebViewManager manager = new WebViewManager(activity, true);
+		manager.showWebView("https://localhost/page", null);
+		return manager;
 	}
 
 	private WebView payPage() {
@@ -131,6 +170,8 @@
 		server.markPaid("order1001");
 		assertEquals("paid", get(queryUrl));
 
+		// Nothing more comes while the main looper's clock stands still.
+		assertNoPayResult();
 		// Advancing the main looper by five seconds brings a second result, with code 1021.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
 		JSONObject noAlipay = nextPayResult();
@@ -139,6 +180,8 @@
 		// Paying with the same order number again is answered with 1005.
 		pay("order1001", KEY);
 		assertEquals("1005", nextPayResult().getString("code"));
+		// The repeated order brings no result besides the 1005.
+		assertNoPayResult();
 	}
 
 	@Test
@@ -153,6 +196,42 @@
 	}
 
 	@Test
+	public void aWrongKeyLeavesTheOrderNumberFreeForTheRightKey() throws Exception {
+		server = PayServer.start(activity, KEY);
+		pay("order1002", "not-the-key");
+		assertEquals("1003", nextPayResult().getString("code"));
+		// The rejected order was never stored, so the same number with the right key is not
+		// answered with 1005 but opens the pay page.
+		pay("order1002", KEY);
+		JSONObject retried = nextPayResult();
+		assertEquals("YES", retried.getString("code"));
+		assertTrue(retried.has("url"));
+		assertEquals("60钻石", server.order("order1002").get("subject"));
+	}
+
+	@Test
+	public void twoOrdersAreStoredAndQueriedApart() throws Exception {
+		server = PayServer.start(activity, KEY);
+		pay("order1005", KEY);
+		JSONObject first = nextPayResult();
+		assertEquals("YES", first.getString("code"));
+		pay("order1006", KEY);
+		JSONObject second = nextPayResult();
+		assertEquals("YES", second.getString("code"));
+
+		// Each order is stored under its own number, and the newest pay page is the second one's.
+		assertEquals("6.0", server.order("order1005").get("money"));
+		assertEquals("6.0", server.order("order1006").get("money"));
+		assertEquals("https://localhost:18650/page?out_trade_no=order1006&money=6.0", shadowOf(payPage()).getLastLoadedUrl());
+
+		// Marking one order paid leaves the other's query answering unpaid.
+		assertFalse(first.getString("url").equals(second.getString("url")));
+		server.markPaid("order1005");
+		assertEquals("paid", get(first.getString("url")));
+		assertEquals("unpaid", get(second.getString("url")));
+	}
+
+	@Test
 	public void aServerDownGives1007AndTheNextServer() throws Exception {
 		// No server is listening, so the request fails with 1007 and the stored index moves from 1
 		// to 2.
@@ -162,21 +241,19 @@
 	}
 
 	@Test
+	public void aServerDownAtTheSecondIndexMovesToTheThird() throws Exception {
+		// Starting on server 2 with no server listening moves the stored index on to 3, short of
+		// the init server.
+		SharedPerferUtil.getInstance().setTag(activity, 2);
+		pay("order1007", KEY);
+		assertEquals("1007", nextPayResult().getString("code"));
+		assertEquals(3, SharedPerferUtil.getInstance().getTag(activity));
+	}
+
+	@Test
 	public void afterThreeFailedServersTheInitServerChoosesOne() throws Exception {
-		int port = Uri.parse(MiscHelper.getAppInterMetaStr(activity, "PAY_SERVER")).getPort();
-		HttpServer failing = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), port), 0);
-		failing.createContext("/", exchange -> {
-			// Every path fails with 503 except the init call on server 4, which answers with the
-			// single byte '2'.
-			boolean init = exchange.getRequestURI().getPath().equals("/4/init");
-			// A length of -1 sends headers with no body; 1 announces the one-byte body.
-			exchange.sendResponseHeaders(init ? 200 : 503, init ? 1 : -1);
-			if (init) {
-				exchange.getResponseBody().write('2');
-			}
-			exchange.close();
-		});
-		failing.start();
+		// The init call on server 4 answers with the single byte '2'.
+		HttpServer failing = failingServer('2');
 		try {
 			// Starting on server 3, the last of the three, makes a failure fall through to the
 			// init server.
@@ -191,12 +268,27 @@
 	}
 
 	@Test
-	public void payPageRoutesLinksToTheirAppsAndShowsLoading() {
-		// true keeps the page hidden, yet the finished page still turns visible below.
-		WebViewManager manager = new WebViewManager(activity, true);
-		manager.showWebView("https://localhost/page", null);
+	public void theInitServersAnswerIsStoredAsItComes() throws Exception {
+		HttpServer failing = failingServer('1');
+		try {
+			SharedPerferUtil.getInstance().setTag(activity, 3);
+			pay("order1008", KEY);
+			assertEquals("1007", nextPayResult().getString("code"));
+			// An answer of 1 is stored as it is, which brings the SDK back to the first server.
+			assertEquals(1, SharedPerferUtil.getInstance().getTag(activity));
+		} finally {
+			failing.stop(0);
+		}
+	}
+
+	@Test
+	public void payPageShowsLoadingUntilThePageFinishes() {
+		WebViewManager manager = showPayPage();
 		WebView page = manager.webView;
 		WebViewClient client = shadowOf(page).getWebViewClient();
+		// Until it finishes, the page kept hidden stays gone with network images blocked.
+		assertEquals(View.GONE, page.getVisibility());
+		assertTrue(page.getSettings().getBlockNetworkImage());
 
 		// Starting a page shows the manager's loading dialog.
 		client.onPageStarted(page, "https://localhost/page", null);
@@ -209,6 +301,16 @@
 		assertEquals(View.VISIBLE, page.getVisibility());
 		assertFalse(page.getSettings().getBlockNetworkImage());
 		assertFalse(shadowOf(page).wasDestroyCalled());
+	}
+
+	@Test
+	public void payPageRoutesLinksToTheirApps() {
+		WebViewManager manager = showPayPage();
+		WebView page = manager.webView;
+		WebViewClient client = shadowOf(page).getWebViewClient();
+		// The page loads as the WebView would load it before a link is tapped.
+		client.onPageStarted(page, "https://localhost/page", null);
+		client.onPageFinished(page, "https://localhost/page");
 
 		String alipay = "alipays://platformapi/startApp?appId=20000067";
 		// Without Alipay installed, the link is consumed and the pay page URL is opened instead.
@@ -218,9 +320,9 @@
 		alipayApp.packageName = "com.eg.android.AlipayGphone";
 		// Once Alipay's package is installed, the same link is opened as it is.
 		shadowOf(activity.getPackageManager()).installPackage(alipayApp);
-		client.shouldOverrideUrlLoading(page, alipay);
+		assertTrue(client.shouldOverrideUrlLoading(page, alipay));
 		assertEquals(alipay, shadowOf(activity).getNextStartedActivity().getDataString());
-		client.shouldOverrideUrlLoading(page, "weixin://wap/pay?prepayid=1");
+		assertTrue(client.shouldOverrideUrlLoading(page, "weixin://wap/pay?prepayid=1"));
 		assertEquals("weixin://wap/pay?prepayid=1", shadowOf(activity).getNextStartedActivity().getDataString());
 
 		// An https link stays inside the WebView and starts no activity.
